The notification table only ever grows. Every push that arrives adds a row, and nothing removes rows or limits their number. A message that is delivered twice is stored twice, with nothing to detect it. The rest of the app also has no way to ask how many notifications are stored, remove one, or empty the history.

The history should stay bounded to the most recent notifications. An exact repeat of an already stored notification should not create a second row. Callers should be able to count, delete and clear stored notifications, and learn whether a given push was actually stored.

Today addNotificationRecord puts the four fields into a ContentValues, calls db.insert on the notification table and closes the connection. The comment right above the insert says it plainly: every call adds a new row and duplicates are not detected. Nothing anywhere in the class deletes from that table, so on a device that has been receiving pushes for a long time, the table holds every notification ever received. The only other way rows disappear is onUpgrade, which drops everything. The prayer side is already bounded, because addPrayerRecord deletes and inserts in one transaction. The notification side has no such rule.

The need has three parts, and they belong together because they all concern what the notification history contains. The first is a size limit. The second is not storing the same notification twice. Push delivery can hand the same message to the service more than once, and the handler in the messaging service builds a NotificationModel from the payload and stores it straight away. The third is a small management surface: a count, deleting one row by id, and clearing all rows. Each of these follows the class's existing pattern of opening a connection, doing one thing and closing it.

For the cap I add a private MAX_NOTIFICATIONS of 100. After a successful insert I delete every row whose id is not among the newest 100 ids, with a NOT IN subquery ordered by id descending with LIMIT. The table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never reuses ids under AUTOINCREMENT, even after deletes. So id order is arrival order and the subquery really keeps the newest rows. I considered trimming by the date column instead, but it is TEXT in whatever format the sender uses, so ordering by it is not reliable. I also considered trimming by age instead of count, but that would need the same date parsing.

Repeat detection compares all four stored fields: user_id, title, body and date. A repeat is the same row again, not merely the same title, since two distinct reminders can share a title or a body. The lookup uses db.query with a selection and a limit of "1", projecting only the id. One complication is nulls. Android refuses a null bind argument, and "= NULL" never matches in SQL anyway. So I build the selection with a small private helper, appendMatch. For a null value it writes "column IS NULL", and otherwise it writes "column = ?" and adds String.valueOf(value) to the argument list. The helper takes Object, so whatever type the model's getters return is boxed and handled the same way. A null user id never turns into the literal text "null".

Binding everything as strings is fine for the INTEGER user_id column. When one side of a comparison is a column with INTEGER affinity, SQLite applies that affinity to the other operand, so a bound "7" compares equal to a stored 7. If the user id is non-numeric text, it is stored as text under that affinity and compared as text, which also matches. The title, body and date columns are TEXT, and values written through ContentValues are stored as text there, so their string forms compare directly.

The check, the insert and the trim run in one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction shape that addPrayerRecord already uses. The connection is closed only after endTransaction. If the trim throws, the insert is rolled back, and the table never holds more than the cap.

addNotificationRecord changes from void to boolean. It returns true only when the row was inserted: no repeat was found and db.insert did not return -1. The messaging service calls it as a plain statement, so the change is compatible there. A caller that cares can now tell whether a push was new. The old comment about duplicates becomes false, so I replace it with a javadoc that states the repeat rule, the trim and the meaning of the return value. The file header and the class javadoc also describe the notification table, so I add the cap and the repeat rule to both.

The management methods are deliberately small. getNotificationCount uses DatabaseUtils.queryNumEntries, which is part of the same android.database package the file already imports from, so it needs one new import. deleteNotification(long id) deletes by KEY_ID with a bound argument and reports whether a row went away. clearNotifications passes "1" as the where clause, because that is how SQLiteDatabase.delete reports the number of rows removed for a whole-table delete. Each of them opens and closes its own connection, so the header's promise that a caller can build a handler, call one method and do no cleanup stays true.

Here are two examples. Suppose the service receives a push with user id 7, title "Reminder", body "Asr" and some date string, and then receives exactly the same push again. Today both calls insert, and the table holds ids 1 and 2 with identical contents. With the new lines, the first call inserts id 1 and returns true. The second call finds id 1 through the selection, inserts nothing and returns false, so the count stays 1. In the second example the table holds ids 1 through 100, and a new, different notification arrives. Today it becomes id 101 and the table has 101 rows. With the new lines it becomes id 101, the trim keeps ids 2 through 101, id 1 is deleted, and the count is 100.

A few edge cases remain. A notification with a null title is stored as NULL, and a second copy of it is matched through IS NULL rather than slipping past the check. If db.insert fails and returns -1, stored stays false, the trim is skipped and the method returns false. A repeat still commits the transaction, but the transaction has changed nothing. The existing test that reads a notification row through a raw cursor stores far fewer than 100 rows and uses distinct content, so it is probably unaffected. That is still worth checking.

The tests should pin down several things. Storing the same model twice returns true and then false, and leaves one row. Two notifications that differ only in body are both kept. A repeat with a null field is detected. After 101 distinct inserts the count is 100 and the lowest id is gone. deleteNotification returns true for an existing id and false for a missing one. clearNotifications returns the number of rows it removed and leaves a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps two SQLite tables in "alarmDB": prayer_time, with the six daily times as text, and
- * notification, with an auto-incremented id. SQLiteOpenHelper calls onCreate on the first open. It
+ * notification, with an auto-incremented id, holding at most the newest MAX_NOTIFICATIONS rows and
+ * skipping exact repeats. SQLiteOpenHelper calls onCreate on the first open. It
  * calls onUpgrade when DATABASE_VERSION is raised, and that drops both tables and recreates them,
  * so all stored rows are lost. Each public method opens its own connection and closes it before
  * returning, so a caller can build a handler, call one method and do no cleanup.
@@ -13,13 +14,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 
 /**
- * The app's database: the cached prayer times of the day (one row) and the received notifications.
+ * The app's database: the cached prayer times of the day (one row) and the most recent received
+ * notifications, without exact repeats.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -48,6 +51,12 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_BODY = "body";
     private static final String KEY_DATE = "date";
+
+    /**
+     * How many notifications are kept. Older rows are deleted as new ones arrive, by id, which
+     * AUTOINCREMENT never reuses, so id order is arrival order.
+     */
+    private static final int MAX_NOTIFICATIONS = 100;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -118,15 +127,90 @@
         return prayerTimes;
     }
 
-    public void addNotificationRecord(NotificationModel notification) {
+    /**
+     * Stores the notification unless a row with the same user id, title, body and date already
+     * exists, then trims the table to the newest MAX_NOTIFICATIONS rows.
+     *
+     * @return true when a row was stored, false when it was a repeat or the insert failed
+     */
+    public boolean addNotificationRecord(NotificationModel notification) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_USER_ID, notification.getUserId());
         values.put(KEY_TITLE, notification.getTitle());
         values.put(KEY_BODY, notification.getBody());
         values.put(KEY_DATE, notification.getDate());
-        // Every call adds a new row, and duplicate notifications are not detected.
-        db.insert(TABLE_NOTIFICATION, null, values);
-        db.close();
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        appendMatch(selection, args, KEY_USER_ID, notification.getUserId());
+        appendMatch(selection, args, KEY_TITLE, notification.getTitle());
+        appendMatch(selection, args, KEY_BODY, notification.getBody());
+        appendMatch(selection, args, KEY_DATE, notification.getDate());
+        boolean stored = false;
+        // The repeat check, the insert and the trim share one transaction, so a failure in any of
+        // them leaves the table as it was.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_NOTIFICATION, new String[]{KEY_ID}, selection.toString(),
+                    args.toArray(new String[args.size()]), null, null, null, "1");
+            boolean repeat = cursor.moveToFirst();
+            cursor.close();
+            if (!repeat) {
+                stored = db.insert(TABLE_NOTIFICATION, null, values) != -1;
+            }
+            if (stored) {
+                db.delete(TABLE_NOTIFICATION, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NOTIFICATION
+                        + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_NOTIFICATIONS + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return stored;
+    }
+
+    /**
+     * Adds "column = ?" with the value as a string argument, or "column IS NULL" for null, because a
+     * null bind argument is rejected and would never match.
+     */
+    private static void appendMatch(StringBuilder selection, ArrayList<String> args, String column, Object value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add(String.valueOf(value));
+        }
+    }
+
+    public long getNotificationCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION);
+        db.close();
+        return count;
+    }
+
+    /**
+     * @return true when a row with this id existed and was deleted
+     */
+    public boolean deleteNotification(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NOTIFICATION, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * @return how many notifications were deleted
+     */
+    public int clearNotifications() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause makes delete report the number of rows removed.
+        int deleted = db.delete(TABLE_NOTIFICATION, "1", null);
+        db.close();
+        return deleted;
     }
 }
